The MoPub banner load waits for the Amazon bid, but the bid can come back after the banner it was fetched for is gone. If the ad is removed while the bid is pending, the late answer crashes on a missing banner. If a newer load has already started, the old answer loads the new banner a second time. A late bid should be dropped, and only the banner it was requested for should ever be loaded.

In adViewLoadMopub the posted runnable builds a fresh MoPubView, stores it in the mopubView field, and then starts doDTBABehaviour. The lambda passed to it calls doDefaultBehaviour(keywords) whenever the Amazon request finishes. doDefaultBehaviour reads the mopubView field when it finally runs. It calls mopubView.setLocalExtras, setUserDataKeywords and loadAd on whatever the field holds at that moment. Nothing ties the Amazon answer to the banner that was current when the request started, and nothing checks that the field is still set.

There are two cases. In the first, a load creates banner A and the bid is still pending when removeView runs. removeView sets mopubView to null, so when the bid returns, doDefaultBehaviour builds its maps and then throws a NullPointerException at mopubView.setLocalExtras. In the second, load A is followed quickly by load B. removeView destroys A, and the field now holds B. A's bid then arrives and sets keywords on B and calls loadAd. B's own bid later does the same again. B is loaded twice, and adListener reports two results for one request. With my change, the first case returns early without touching any view. In the second, A's answer is ignored and B is loaded once, with its own keywords.

The fix is to capture the banner at the moment the request starts, as a local requestedView, and hand it along with the keywords. doDefaultBehaviour then compares it with the current field and returns unless they are the same non-null object. The comparison only means something if it runs in order with the other view work. The Amazon callback thread is probably not guaranteed to be the handler's thread, so the lambda posts doDefaultBehaviour back through handler. That way it is ordered after any removeView or newer load that was posted before it.

I considered simply null-checking mopubView inside doDefaultBehaviour. That stops the crash but not the double load onto a newer banner, because the field is non-null in that case. I also considered cancelling the Amazon request from removeView. The file keeps no handle to the DTBAdRequest, and a cancel would not help with an answer already being delivered. An identity check is simple and handles both cases.

The check also covers the case where the MoPubView constructor threw. Then requestedView is null and the load is skipped rather than reaching a null view. doDefaultBehaviour is private, so changing its parameters affects no other file. Its behaviour for a banner that is still current is unchanged: same extras, same keywords string, one loadAd. A test should start a load and call removeView before the bid callback fires, and expect no exception and no loadAd. A second test should start two loads back to back, deliver the first bid after the second banner exists, and assert that loadAd is called exactly once on the second banner.

@@ -170,10 +170,19 @@
                 Log.i(TAG, "add_view, >"+layout);
 
                 // fetch Amazon bid keywords first, then load the MoPub banner with them
+                // Remember which banner this request belongs to; the bid may come back after
+                // removeView or a newer load has replaced it.
+                final MoPubView requestedView = mopubView;
                 doDTBABehaviour(keywords -> {
                     // keywords is null when the Amazon request failed, and the MoPub banner is
-                    // still loaded in that case.
-                    doDefaultBehaviour(keywords);
+                    // still loaded in that case. The load goes back through the handler so it is
+                    // ordered with removeView and any newer load.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            doDefaultBehaviour(requestedView, keywords);
+                        }
+                    });
                 });
 
 
@@ -183,7 +192,14 @@
 
 
 
-    private void doDefaultBehaviour(String keywords) {
+    private void doDefaultBehaviour(MoPubView requestedView, String keywords) {
+
+        // A bid that arrives after its banner was removed or replaced is dropped, so a removed
+        // banner is never touched and a newer banner is not loaded twice.
+        if (requestedView == null || requestedView != mopubView) {
+            Log.i(TAG, "skip_stale_request");
+            return;
+        }
 
         // With no params or no target map, a fresh empty map is used, so later steps never see a
         // null map.
